Shift-clicking a stack from the player's inventory into a machine has two rough edges. When the machine already holds a partial stack of the same item in a later slot, the items go into an earlier empty slot first, so one kind of item ends up split across several slots. And when no machine slot takes the item at all, the shift-click does nothing. A vanilla furnace moves such items between the main rows and the hotbar instead. Shift-clicks should top up matching stacks before using empty slots, and should move items the machine refuses within the player's inventory.

Today the shift-click handler splits the slot list into the machine's slots and the 36 player slots that follow them, using field_75151_b.size() - 36 as the boundary. A machine stack goes to the player's inventory through func_75135_a in reverse order. A player stack goes through moveIntoMachine, and if that moves nothing the handler returns null and the click ends.

moveIntoMachine walks the machine slots once, in index order. For each slot that passes func_75214_a it either drops a split of the stack into the slot, if the slot is empty, or tops up the held stack, if it matches and is under the limit. Because both cases share one pass, the first acceptable slot wins whether it is empty or not.

Take a machine whose slots 0 and 1 both accept iron ore, with slot 0 empty and slot 1 holding 60 ore, and a limit of 64. Shift-clicking 10 ore puts all 10 into slot 0 and leaves slot 1 at 60. The player now has two partial stacks of the same ore in the machine, when four of the ten could have filled slot 1 and only six needed a fresh slot. Vanilla's own merge avoids this by filling existing stacks in one pass and empty slots in a second pass, and I want the same order here. Slot limits and func_75214_a still have to be respected in both passes, which is why this class has its own loop instead of func_75135_a.

The second gap is in the else branch. If the item is something no machine slot takes, moveIntoMachine returns false and the handler returns null. A cobblestone block shift-clicked in the main rows of a chemical plant simply stays put. Vanilla containers move such items from the main rows to the hotbar and back, and players expect that.

One detail matters for this fallback. The container's click handling retries the shift-click while the slot still holds the same item. So if I only fell back when moveIntoMachine moved nothing, a partial fill would spill into the hotbar on the retry. With 60 ore already in the only ore slot, shift-clicking 64 ore would move 4 in on the first call. The retry would find the machine full, and the remaining 60 would jump to the hotbar. Instead, the handler should first ask whether any machine slot takes the item at all, however full it is. Only when none does should the stack move between the main rows and the hotbar. An item the machine accepts but has no room for still does nothing, exactly as today. This is also the furnace's rule: it only shuffles items that are neither smeltable nor fuel.

Concretely, I name the 36 player slots and the 9 hotbar slots as constants and derive both boundaries from the end of the slot list. machineSlots stays size minus 36, the same number as today, and hotbar is size minus 9. A player stack first goes through a check that asks each machine slot's func_75214_a in turn until one accepts. If any accepts, moveIntoMachine runs as before and a null result still ends the click. If none accepts, a stack at an index below hotbar merges forward into the hotbar. A hotbar stack merges into the main rows. Both use func_75135_a without reversal, like vanilla. The rest of the handler stays unchanged: it clears or marks the slot, calls func_82870_a, and returns the copy taken before the move. So partial moves and the retry loop behave as they do now.

moveIntoMachine becomes two loops over the same range. The first skips empty or refusing slots and tops up matching stacks with the same func_77969_a and func_77970_a checks and the same limit. The second skips occupied or refusing slots and puts a split of the stack into each empty one, up to its limit. The min of func_75219_a and func_77976_d appears in both loops, so I move it into a small static helper. Running the ore example again, the first loop moves 4 into slot 1 and the second puts 6 into slot 0. The return value still compares against the starting count, so "did anything move" keeps its meaning. The class comment gets a sentence for each new behaviour.

Edge cases: a slot with a limit of one, such as a chip slot, still takes a single item in the second loop, because the split is capped by the limit. Machine slots built from a plain Slot accept everything, so containers that use them never reach the fallback. That is no worse than today. Output slots that refuse everything via func_75214_a are skipped by the acceptance check, as intended. The 36-slot assumption is unchanged. Every container in the program probably calls addPlayerInventory last, as the ones I know of do, which keeps the hotbar as the final nine slots.

Callers need nothing new. Containers like the blast furnace and woodchipper keep adding MachineSlot instances and calling addPlayerInventory as now, and nothing public changes signature. Machine-to-player shift-clicks are untouched.

A test should build a container with two accepting machine slots, one empty and one holding 60 of an item. It should pin down that shift-clicking 10 leaves 64 and 6. It should also check that an item refused by every machine slot moves from a main-row slot into the hotbar and back. And it should check that an accepted item with the machine full stays in the player's slot instead of moving to the hotbar.

@@ -12,9 +12,13 @@
 /**
  * A machine's container: the machine's slots first, then the player's inventory. A shift-click
  * moves a machine stack into the player's inventory, and a player stack into the machine slots
- * that take it, within each slot's limit.
+ * that take it, within each slot's limit, topping up matching stacks before filling empty slots.
+ * A player stack that no machine slot takes moves between the main rows and the hotbar instead.
  */
 public abstract class ContainerBase extends Container {
+
+	/** The three rows and the hotbar that addPlayerInventory adds, always last. */
+	private static final int PLAYER_SLOTS = 36, HOTBAR_SLOTS = 9;
 
 	private final Predicate<EntityPlayer> usable;
 
@@ -44,10 +48,14 @@
 		Slot slot = func_75139_a(index);
 		if(slot == null || !slot.func_75216_d()) return null;
 		ItemStack stack = slot.func_75211_c(), before = stack.func_77946_l();
-		int machineSlots = field_75151_b.size() - 36;
+		int machineSlots = field_75151_b.size() - PLAYER_SLOTS, hotbar = field_75151_b.size() - HOTBAR_SLOTS;
 		if(index < machineSlots) {
 			if(!func_75135_a(stack, machineSlots, field_75151_b.size(), true)) return null;
-		} else if(!moveIntoMachine(stack, machineSlots)) {
+		} else if(takenByMachine(stack, machineSlots)) {
+			if(!moveIntoMachine(stack, machineSlots)) return null;
+		} else if(index < hotbar) {
+			if(!func_75135_a(stack, hotbar, field_75151_b.size(), false)) return null;
+		} else if(!func_75135_a(stack, machineSlots, hotbar, false)) {
 			return null;
 		}
 		if(stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -60,19 +68,33 @@
 		int count = stack.field_77994_a;
 		for(int i = 0; i < machineSlots && stack.field_77994_a > 0; i++) {
 			Slot target = func_75139_a(i);
-			if(!target.func_75214_a(stack)) continue;
 			ItemStack held = target.func_75211_c();
-			int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
-			if(held == null) {
-				target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
-			} else if(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) && held.field_77994_a < limit) {
+			if(held == null || !target.func_75214_a(stack)) continue;
+			int limit = limitOf(target, stack);
+			if(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) && held.field_77994_a < limit) {
 				int moved = Math.min(limit - held.field_77994_a, stack.field_77994_a);
 				held.field_77994_a += moved;
 				stack.field_77994_a -= moved;
 				target.func_75218_e();
 			}
 		}
+		for(int i = 0; i < machineSlots && stack.field_77994_a > 0; i++) {
+			Slot target = func_75139_a(i);
+			if(target.func_75211_c() != null || !target.func_75214_a(stack)) continue;
+			target.func_75215_d(stack.func_77979_a(Math.min(limitOf(target, stack), stack.field_77994_a)));
+		}
 		return stack.field_77994_a != count;
+	}
+
+	/** Whether any machine slot takes the stack at all, however full it is. */
+	private boolean takenByMachine(ItemStack stack, int machineSlots) {
+		for(int i = 0; i < machineSlots; i++) if(func_75139_a(i).func_75214_a(stack)) return true;
+		return false;
+	}
+
+	/** How many of the stack's item the slot holds at most. */
+	private static int limitOf(Slot slot, ItemStack stack) {
+		return Math.min(slot.func_75219_a(), stack.func_77976_d());
 	}
 
 	/** A machine slot that takes what the machine accepts there. */
